Grouping only merges rows whose group values sit next to each other. If no sort is given, or the rows are sorted by something other than the group expression, equal values end up split across several groups. Callers need a way to get exactly one group per distinct value, with groups in the order each value first appears. The existing grouping calls must behave as they do now.

Today `groupRows` filters, then sorts only when a sort node or a direction is supplied, and then hands off to `groupByValue`. That pass opens a new group whenever the current value differs from the previous row's value. The result is correct only when equal values are adjacent. That holds when the sort is by the group expression itself, which is what happens when only a direction is given. It does not hold when there is no sort at all, or when `sortNode` orders rows by some other expression. For example, rows whose group values come out as A, B, A with no sort give three groups today: A with row 0, B with row 1, and A again with row 2. Sorting by a date column that yields X, Y, X gives the same kind of split.

The code itself suggests a workaround: always sort by `groupNode` before grouping. That would lose the caller's chosen order when `sortNode` is something else, and it would reorder the groups by value instead of by first appearance. I would rather keep whatever order the filter and sort produced. Instead, I add a merge mode that attaches each row to the group already holding an equal value. I expose it as a new six-argument public `group` that takes a `mergeEqual` flag. The existing five-argument `group` delegates with `false`, so the grouping function's current call keeps its adjacency behaviour exactly.

For the merge pass I keep a list of the values seen so far, parallel to the list of result groups. Each row's value is matched with a linear scan using `VariableTool.equals`. I compare values with `VariableTool.equals` because that is the equality `groupByValue` uses. A hash map would switch to `Object.equals`/`hashCode`, which probably disagrees with `VariableTool.equals` for some value types. The scan is proportional to rows times distinct values. That is acceptable for report-sized groups and keeps semantics identical. A new group gets its value through `setValue`, just as `groupByValue` does, and every group is trimmed at the end. Within a group, rows stay in the order the filter and sort left them.

Edge cases: an empty row list gives an empty result, as in `groupByValue`. A null group value becomes one group, as long as `VariableTool.equals` treats two nulls as equal, which it probably does since `groupByValue` already relies on that. Filtering still happens first and the sort still runs under the same conditions. The only difference is the final pass. With the A, B, A example and the flag set, the result is two groups: A holding rows 0 and 2, then B holding row 1.

A test should pin down several things. Unsorted A, B, A with the flag set gives two groups, and their values are A then B. Row order inside the merged group is preserved. With a sort node different from the group node, equal keys still collapse. The five-argument call on the same input still returns three groups.

@@ -193,7 +193,7 @@
      * is given, rows are sorted by the group expression itself so equal values end up next to each
      * other.
      */
-    private List groupRows(EvaluatorFace evaluator, Node groupNode, Node sortNode, Node descendingNode, Node filterNode) throws ParseException {
+    private List groupRows(EvaluatorFace evaluator, Node groupNode, Node sortNode, Node descendingNode, Node filterNode, boolean mergeEqual) throws ParseException {
         RowGroup g = this;
         if (filterNode != null && !filterNode.isEmptyNode()) {
             g = g.filter(evaluator, filterNode);
@@ -205,11 +205,52 @@
             else
                 g = g.sort(evaluator, groupNode, descendingNode); // 没有设置排序属性，先以分组表达式排序，再分组
         }
+        if (mergeEqual)
+            return g.groupByDistinctValue(evaluator, groupNode);
         return g.groupByValue(evaluator, groupNode);
     }
 
     public List group(EvaluatorFace evaluator, Node groupNode, Node sortNode, Node descendingNode, Node filterNode) throws ParseException {
-        return groupRows(evaluator, groupNode, sortNode, descendingNode, filterNode);
+        return groupRows(evaluator, groupNode, sortNode, descendingNode, filterNode, false);
+    }
+
+    /**
+     * With mergeEqual set, rows with equal group values go into one group even when they are not
+     * adjacent, and the groups follow the order in which each value first appears.
+     */
+    public List group(EvaluatorFace evaluator, Node groupNode, Node sortNode, Node descendingNode, Node filterNode, boolean mergeEqual) throws ParseException {
+        return groupRows(evaluator, groupNode, sortNode, descendingNode, filterNode, mergeEqual);
+    }
+
+    // 对groupNode的求值结果进行分组，值相同的行不论是否相邻都分入一组
+    private final List groupByDistinctValue(EvaluatorFace evaluator, Node groupNode) throws ParseException {
+        // Values are matched with VariableTool.equals, the same test groupByValue uses, so a hash
+        // lookup is not used. Unsorted input with values A, B, A gives two groups.
+        List result = new ArrayList();
+        List values = new ArrayList();
+
+        for (int i = 0; i < rows.size(); i++) {
+            DataSetRow row = (DataSetRow) rows.get(i);
+            Object value = row.build(evaluator, groupNode);
+            RowGroup rg = null;
+            for (int k = 0; k < values.size(); k++) {
+                if (VariableTool.equals(value, values.get(k))) {
+                    rg = (RowGroup) result.get(k);
+                    break;
+                }
+            }
+            if (rg == null) {
+                rg = new RowGroup(dataSet, false);
+                rg.setValue(value);
+                result.add(rg);
+                values.add(value);
+            }
+            rg.addRow(row);
+        }
+        for (int k = 0; k < result.size(); k++) {
+            ((RowGroup) result.get(k)).trimToSize();
+        }
+        return result;
     }
 
     // 按splitValues 分段分组，共生成 splitValues.size()+1 个组
